A contact whose display name is only spaces gets a blank title, an avatar built from spaces, and its number on a second line. A name that is just the phone number with spaces around it shows the number twice. Such names should count as missing.

Each row picks its label with a plain length test. The avatar gets the display name unless `name.length() == 0`, and the title repeats the same test on a fresh `getDisplayName()` call. The phone line appears when `getDisplayName().length() > 0` and the raw name differs from `getPhoneE164()`. A name like "   " passes every length test. The row then shows an empty-looking title, hands three spaces to `NameAvatar`, and shows the phone number as a second line under the blank title. With name "   " and phone "+15550100", the title is "   " and the second line is "+15550100". After the fix, the title and avatar both get "+15550100" and there is no second line. A name of " +15550100 " today shows that padded string as the title plus the number again below. After the fix it trims to "+15550100", equals the phone, and the row shows a single line.

I trim the display name once at the top and keep the result in `name`. I derive a `hasName` flag and a `label` from it, and all three decisions read from those. I could instead patch each of the three scattered checks with its own trim. That would keep the four separate `getDisplayName()` calls, and the avatar, title and phone line could drift apart again. One derivation keeps the shared rule in one place, which the comment over the avatar already claims exists.

Trimming also changes what a normal name looks like. "Ann " is now shown as "Ann". Stray whitespace in a name is never meaningful in a list row, so I accept that and count it as part of the fix. The remember block is untouched because it keys on the `Contact` object, not on the label. The comment on the phone group cites the empty-name and equal-to-phone examples, so it needs rewording for blank names and for trimmed comparison.

A test should pin down four cases. A spaces-only name gives a phone-only title and no second line. A padded name equal to the phone gives one line. A normal distinct name still gets the phone beneath it. An empty name behaves as it does today.

@@ -108,10 +108,13 @@
             }
             u0.h_2 setModifier = u0.j_2.d;
             K.d_2.W(composer, setModifier, composed);
-            String name = contact.getDisplayName();
-            // The avatar and the title share one rule: an empty display name falls back to the
+            // Surrounding whitespace is dropped, so a name made only of spaces counts as missing.
+            String name = contact.getDisplayName().trim();
+            boolean hasName = name.length() > 0;
+            // The avatar and the title share one rule: a blank display name falls back to the
             // phone string.
-            ChatTextItems.NameAvatar(name.length() == 0 ? contact.getPhoneE164() : name, false, 0, composer, 0);
+            String label = hasName ? name : contact.getPhoneE164();
+            ChatTextItems.NameAvatar(label, false, 0, composer, 0);
             // The column node nests inside the row; it is opened before its texts and closed by
             // the first r(true) below.
             s.t_2 columnPolicy = s.r_2.a(s.j_2.c, W.b_2.t, composer, 0);
@@ -134,15 +137,14 @@
                 l.c_2.j(columnKey, composer, columnKey, setKey);
             }
             K.d_2.W(composer, setModifier, columnComposed);
-            String title = contact.getDisplayName();
-            a2_2.b(title.length() == 0 ? contact.getPhoneE164() : title, null, 0L, 0L, null, null, null, 0L, null, null,
+            a2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Group around the optional phone line, closed by r(false) whether or not the line was
-            // drawn. For example, an empty name shows only the phone as the title, and a name
-            // equal to the phone string also gives a single line.
+            // drawn. For example, a blank name shows only the phone as the title, and a name equal
+            // to the phone string, ignoring surrounding spaces, also gives a single line.
             composer.Z(49890728);
             // The phone number is shown as a second line only when a distinct display name exists.
-            if (contact.getDisplayName().length() > 0 && !kotlin.jvm.internal.Intrinsics.areEqual(contact.getDisplayName(), contact.getPhoneE164())) {
+            if (hasName && !kotlin.jvm.internal.Intrinsics.areEqual(name, contact.getPhoneE164())) {
                 String phone = contact.getPhoneE164();
                 D0.K_2 phoneStyle = ((i2_2) composer.l(j2_2.a)).o;
                 a2_2.b(phone, null, ((H.h0_2) composer.l(H.j0_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0,
